The code that stores a sync target's receive or send flag spells out the same work twice in every step. The receive and send paths are identical apart from the word put in front of the target's key and the case number given to the copy. Anyone who changes how the flag is written has to do it in two places, and a slip would make one direction behave differently from the other. Please make the two directions share a single path, with the preference names, stored values, failure behaviour and construction all exactly as they are today.

The class stores one boolean preference, and caseIndex decides whether it belongs to the receive or the send direction. All three methods that take part, invoke, create and invokeSuspend, switch on that number. Reading the branches side by side, I find that only two things really depend on it: the prefix of the preference name, and the index that create hands to the new instance.

In invoke the two branches do not differ at all. Each one calls create with the preferences and the continuation, runs invokeSuspend with Unit and returns that same Unit. The switch there suggests a distinction that does not exist, and the local copy of caseIndex at the top of the method serves only that switch. Both can go, leaving the two casts followed by one straight sequence.

In invokeSuspend the branches differ by a single literal. Both rethrow a failed result, cast L$0 back to MutablePreferences, touch the store with getClass(), build a boolean key, box the flag, touch the preferences and call set. The explanatory comments sit only in the receive branch, so someone reading the send branch has to look upwards to learn why the bare getClass() calls are there. This is the copy that worries me most, because it performs the actual write. A change to one branch that misses the other still compiles and leaves half the settings behaving differently.

The cause is that the direction is treated as a choice between whole procedures, when it is really a choice between two strings. So I want the choice made at the point where the string is needed. A small private method, flagName, returns the full preference name by picking "receive_" for index 0 and "send_" for anything else, then joining the target's key with concat as now. invokeSuspend asks for that name and otherwise has one path. The condition has to be a comparison with 0 and not with 1, because the present default branch catches every other number.

The copying in create needs a little more care. Its first branch passes 0 to the constructor and its default branch passes 1, whatever nonzero number the instance holds. Passing this.caseIndex straight through would be shorter and would lead to the same preference, but a copy made from an instance with index 5 would then carry 5 instead of 1. The field is public and there is no need to alter what it holds, so I keep the normalisation as an explicit conditional and keep the comment that explains it, reworded because there is no longer a send branch to refer to.

Two examples show that nothing moves. Take a target whose key is abc, enabled set to true and index 0. Today create builds a copy with index 0, and the receive branch sets receive_abc to true. With the shared path the conditional in create yields 0, flagName yields receive_abc, and the same value is set under the same name.

Now take the same target with enabled false and index 5. Today create falls into the default branch and the copy gets index 1, after which send_abc is set to false. In the new form the conditional gives 1, flagName sees a number other than 0 and gives send_abc, and false is stored there. If invokeSuspend runs directly on an instance that still holds 5, without going through create, both forms again choose send_abc.

The order of checks deserves attention because it decides which exception comes out first. A failed result is rethrown before anything else, then L$0 is cast, then a null store raises its NullPointerException, and only afterwards is the target read to build the name. The name is therefore requested after the store check, not at the top of the method. A null target or a null key still fails while the name is being built, before preferences.getClass() and before set, so nothing is written in any of those cases.

I considered splitting this into two classes, one per direction, or replacing the integer with an enum. Either would disturb construction. SyncChannelsJob builds the object with a null continuation and its own variant as the last argument, then casts it to a suspending function on MutablePreferences. Keeping the constructor and the integer as they are means that code needs no change, and it probably relies on nothing beyond construction and invocation.

Importing the preferences types to shorten the long qualified names is also tempting, but it has nothing to do with the duplication, so I leave those names as they are. The comment at the top of the file remains accurate about the key and the value. I extend its last sentence to say that the directions share one path and differ only in the name, because that is the fact the next maintainer should know before adding anything here.

A test should pin down the stored names rather than the structure. For a target key of abc, invoking with index 0 should set only receive_abc, and with index 1 only send_abc, each tried with true and false. A third case with another nonzero index should also land on send_abc, and the instance returned by create should report index 1 there. Those cases hold before and after the rewrite, which makes them a fair check on it.

It is also worth asserting that passing a failed result to invokeSuspend rethrows and leaves the preferences untouched for both directions. With one path, a later change to the rethrow or to the write applies to receive and send together, which is the practical gain here. What remains specific to a direction is the pair of prefixes in flagName and the index carried by the copy.

@@ -3,7 +3,8 @@
  * is "receive_" or "send_" joined to the target's key, and the value is the captured enabled flag.
  * invoke builds a fresh instance through create, which copies the store, target, flag and case and
  * keeps the preferences in L$0. It then runs invokeSuspend at once with Unit. invokeSuspend never
- * suspends: it rethrows a failed result, sets the key and returns Unit.
+ * suspends: it rethrows a failed result, sets the key and returns Unit. Both directions share this
+ * one path and differ only in the preference name that flagName builds.
  */
 package app.sync2;
 
@@ -32,75 +33,43 @@
         this.$enabled = enabled;
     }
 
+    // A target key of abc gives receive_abc or send_abc, which are two separate preferences.
+    private String flagName() {
+        return (this.caseIndex == 0 ? "receive_" : "send_").concat(this.$target.key);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        int caseIndex = this.caseIndex;
         androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) object;
         Continuation continuation = (Continuation) object2;
-        switch (caseIndex) {
-            case 0: {
-                SyncFlagUpdate update = (SyncFlagUpdate) create(preferences, continuation);
-                Unit unit = Unit.INSTANCE;
-                update.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SyncFlagUpdate update = (SyncFlagUpdate) create(preferences, continuation);
-                Unit unit = Unit.INSTANCE;
-                update.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        SyncFlagUpdate update = (SyncFlagUpdate) create(preferences, continuation);
+        Unit unit = Unit.INSTANCE;
+        update.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (caseIndex) {
-            case 0: {
-                boolean enabled = this.$enabled;
-                SyncFlagUpdate update = new SyncFlagUpdate(this.this$0, this.$target, enabled, continuation, 0);
-                update.L$0 = value;
-                return update;
-            }
-            default: {
-                boolean enabled = this.$enabled;
-                // Any nonzero caseIndex is normalised to 1 here, and both values take the send_
-                // branch.
-                SyncFlagUpdate update = new SyncFlagUpdate(this.this$0, this.$target, enabled, continuation, 1);
-                update.L$0 = value;
-                return update;
-            }
-        }
+        // Any nonzero caseIndex is normalised to 1 here, and both values take the send_ prefix.
+        int copyIndex = this.caseIndex == 0 ? 0 : 1;
+        SyncFlagUpdate update = new SyncFlagUpdate(this.this$0, this.$target, this.$enabled, continuation, copyIndex);
+        update.L$0 = value;
+        return update;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        switch (caseIndex) {
-            case 0: {
-                // This rethrows if the incoming result carries a failure. On the normal path the
-                // result is the Unit passed by invoke.
-                ResultKt.throwOnFailure(object);
-                androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.L$0;
-                // These getClass() calls only force a NullPointerException when the store or the
-                // preferences reference is null, before anything is written.
-                this.this$0.getClass();
-                // A target key of abc gives receive_abc, a separate preference from send_abc.
-                androidx.datastore.preferences.core.Preferences.Key prefKey = androidx.datastore.preferences.core.PreferencesKeys.booleanKey("receive_".concat(this.$target.key));
-                Boolean bl = this.$enabled;
-                preferences.getClass();
-                preferences.set(prefKey, bl);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultKt.throwOnFailure(object);
-                androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.L$0;
-                this.this$0.getClass();
-                androidx.datastore.preferences.core.Preferences.Key prefKey = androidx.datastore.preferences.core.PreferencesKeys.booleanKey("send_".concat(this.$target.key));
-                Boolean bl = this.$enabled;
-                preferences.getClass();
-                preferences.set(prefKey, bl);
-                return Unit.INSTANCE;
-            }
-        }
+        // This rethrows if the incoming result carries a failure. On the normal path the result is
+        // the Unit passed by invoke.
+        ResultKt.throwOnFailure(object);
+        androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.L$0;
+        // These getClass() calls only force a NullPointerException when the store or the
+        // preferences reference is null, before anything is written.
+        this.this$0.getClass();
+        androidx.datastore.preferences.core.Preferences.Key prefKey = androidx.datastore.preferences.core.PreferencesKeys.booleanKey(flagName());
+        Boolean bl = this.$enabled;
+        preferences.getClass();
+        preferences.set(prefKey, bl);
+        return Unit.INSTANCE;
     }
 }
